Starting an animation of a different type on a view that has already played one shows the old type's frames again. A view should be able to switch types and play the frames of the requested one, while restarting the same type still reuses decoded bitmaps.

startAnimation takes an AnimationType, but the check that decides whether to decode never looks at it. It only asks whether frames is null or either list is empty. As long as both lists stay filled, every later start counts as a repeat, whatever type it asks for. AnimationImageView creates its presenter with itself as the view, so a view that wants a second animation probably goes through the same presenter and gets the first one back.

I want to remember which type the kept lists belong to and make that part of the check. Keeping a separate pair of lists for every type would also work, but it would hold several full sets of bitmaps in memory for a switch that is probably rare. One remembered type keeps the present single set and still spares a same-type restart the decoding. I record it as soon as a reload begins, next to the creation of the new lists, so that the lists and their type change together.

The reload path needs care, because it currently empties the old lists before replacing them. Those same list objects are handed to the view, and with type switching a reload can now happen while the old animation is still playing. Clearing them from the background thread could pull frames out from under it. Building new lists is enough, so the clearing should go; the cost is that old bitmaps stay in memory until the view lets go of them. Overlapping starts still share these fields without locking, and I leave that alone.

Take a presenter that has decoded type A, with 10 frames and 10 alternate frames. A start with type B today finds non-null, non-empty lists, skips decoding and keeps A's 10 frames. With the new check, B differs from the remembered A, so fresh lists are built for B. A second start with A finds a match and reuses the bitmaps in both cases. A test should pin down both sequences, and also that the lists passed for A keep their contents after B is started.

@@ -1,8 +1,8 @@
 /*
  * Decodes animation frame bitmaps on a background thread and hands them, with the first frame's
  * size, to the AnimationView on the main thread. Decoded frames are kept in fields and reused by
- * later starts. The stopped flag is checked after decoding and decides whether the frames are
- * shown or discarded.
+ * later starts of the same type. The stopped flag is checked after decoding and decides whether
+ * the frames are shown or discarded.
  */
 package com.jalteno.passport.mvp.presenter.impl;
 
@@ -32,6 +32,10 @@
      * frames come from getAnimationFrames and alternateFrames from getAnimationThumbnails.
      */
     private ArrayList<Bitmap> frames, alternateFrames;
+    /**
+     * The animation type the lists were last built for; null until the first decoding begins.
+     */
+    private AnimationImageView.AnimationType loadedType;
     /**
      * width and height hold the first frame's size and stay 0 until a start that was not stopped.
      */
@@ -70,15 +74,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Decoding is skipped when both lists already hold frames, so a second start
-                // reuses the bitmaps; otherwise old entries are cleared and fresh lists are built.
-                if (frames == null || frames.size() == 0 || alternateFrames.size() == 0) {
-                    if (frames != null) {
-                        frames.clear();
-                    }
-                    if (alternateFrames != null) {
-                        alternateFrames.clear();
-                    }
+                // Decoding is skipped when both lists already hold frames of the requested type, so
+                // a second start reuses the bitmaps; otherwise fresh lists are built. The old lists
+                // are not cleared, because the view may still be playing them.
+                if (type != loadedType || frames == null || frames.size() == 0
+                        || alternateFrames.size() == 0) {
+                    loadedType = type;
 
                     frames = new ArrayList<Bitmap>();
                     alternateFrames = new ArrayList<>();
